When the eSIM installation flow ends on the termination screen, the controller gives accessibility services no title for the new screen. Unless the screen content sets one itself, someone using a screen reader is moved out of the flow without being told that the installation has stopped.

We want the screen to carry a title that a screen reader can announce when it appears, made from the screen title and the title passed to the controller. Text that is the same in both should be spoken only once, and blank text should be left out. The message, the visible layout and the way callers open the screen should stay as they are.

At present `renderScreen` does nothing except call `renderContent()`, which draws `EsimInstallationTerminationScreen` with the view model. Nothing at this level tells the accessibility framework that a new pane has appeared or what it is called. That matters more here than on an ordinary step, because this screen is where the installation flow stops. Both the eligibility step and the verification step push this controller onto the backstack, so a screen reader user can arrive here from two points without having asked for it.

Compose has a semantics property for this purpose, `paneTitle`, which Android accessibility services use to announce a pane when it appears. The controller already holds the text for it, since the strings travel in its argument bundle under keys such as `KEY_TERMINATION_SCREEN_TITLE`. I therefore need no new argument and no change to `TerminationReason`, and the calls that pass a reason to the constructor keep compiling unchanged. I still have to check that `EsimInstallationTerminationScreen` sets no pane title of its own, because two of them could lead to a double announcement.

I considered calling an imperative announcement on the Android view from an effect. That would need its own rule for when to speak, and it would leave nothing in the semantics tree for a test to query. I also considered putting the semantics inside `renderContent`, but that function is public and draws only the content. `renderScreen` is the override that stands for the whole screen, so the pane title belongs there, and `renderContent` stays as it is for anyone who calls it directly.

The property needs a layout node to sit on, so I wrap the call to `renderContent()` in a `Box`. By default a `Box` relaxes the minimum constraints for its children. If the parent measures this screen with an exact size, content that relies on that minimum could shrink to its own size. Setting `propagateMinConstraints = true` hands the incoming minimum on to the content, so the wrapper should not alter the layout. The `semantics` modifier does not merge descendants by default, so the texts and buttons inside stay separate nodes that can be focused one by one.

For the text I join the screen title and the title with a comma, and leave the message out. A pane title should be short, and the message is content the user can read after the announcement. If the screen title is "eSIM" and the title is "Activation stopped", the controller supplies no pane title today, and with the change it supplies "eSIM, Activation stopped". If both are "Activation stopped", a plain join would repeat the phrase, so I trim the parts and apply `distinct()`, which gives "Activation stopped" once. The comparison is exact, so two texts that differ only in letter case are both kept.

Blank strings are possible, because a bundle can hold them as well as any other string. Trimming and dropping empty parts means that a blank screen title with the title "Activation stopped" gives "Activation stopped", with no leading comma. If both are blank, the result is empty, and in that case I leave `paneTitle` unset rather than publish an empty one. A missing key is a different matter. `createViewModel` reads the same strings before there is a view model to render and probably rejects a missing one there, so the title builder uses `listOfNotNull` and adds no second failure with its own message.

The arguments are fixed for the life of the controller, so `remember` without keys is enough to avoid rebuilding the string on every recomposition. The comment above the companion object names `createViewModel` as the only reader of the keys, which stops being true, so it has to mention the new reader too. The overview at the top should also say that the screen is drawn inside a titled pane.

A Compose test should render the screen and look for a node whose `SemanticsProperties.PaneTitle` has the expected value. The cases worth pinning down are two different texts, two identical texts, one blank text, and both blank, where no pane title should come from this wrapper. It should also check that the message is absent from the pane title, and that the content still fills the available space when the parent imposes an exact size.

@@ -5,12 +5,18 @@
  * base class asks for a view model, createViewModel reads the three strings back and rebuilds a
  * TerminationReason as the initial state. It hands that state to the factory from the parent
  * graph, with the controller itself as the navigator. renderScreen then draws
- * EsimInstallationTerminationScreen with that view model.
+ * EsimInstallationTerminationScreen with that view model, inside a pane whose accessibility title
+ * is built from screenTitle and title.
  */
 package sk.o2.mojeo2.ui.esim.termination
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import kotlin.reflect.KClass
 import sk.o2.mojeo2.base.ui.BaseComposeController
 import sk.o2.mojeo2.ui.esim.termination.di.EsimInstallationTerminationControllerGraph
@@ -61,7 +67,20 @@
 
   @Composable
   override fun EsimInstallationTerminationViewModel.renderScreen() {
-    renderContent()
+    // The arguments stay the same while the controller lives, so the title is built only once.
+    val announcedTitle = remember { buildAnnouncedTitle() }
+    // propagateMinConstraints hands the incoming minimum size on to the content, so the Box does
+    // not change how the screen is laid out.
+    Box(
+      modifier = Modifier.semantics {
+        if (announcedTitle.isNotEmpty()) {
+          paneTitle = announcedTitle
+        }
+      },
+      propagateMinConstraints = true
+    ) {
+      renderContent()
+    }
   }
 
   @Composable
@@ -70,8 +89,23 @@
   }
 
   /**
-   * The keys are private to this class, so the constructor that writes them and createViewModel,
-   * which reads them, must keep using the same constants.
+   * Title under which accessibility services announce this screen. It joins the screen title and
+   * the title, leaves out a blank one, and gives the text only once when both are the same. The
+   * message is not part of it, because it is content to be read after the announcement.
+   */
+  private fun buildAnnouncedTitle(): String =
+      listOfNotNull(
+        args.getString(KEY_TERMINATION_SCREEN_TITLE),
+        args.getString(KEY_TERMINATION_TITLE)
+      )
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(separator = ", ")
+
+  /**
+   * The keys are private to this class, so the constructor that writes them, and createViewModel
+   * and buildAnnouncedTitle, which read them, must keep using the same constants.
    */
   companion object {
     private const val KEY_TERMINATION_SCREEN_TITLE = "key.termination.screen"
